The event id on each guess row can only be read, not copied. Users who need to quote it, for example to support, have to type it by hand. Long-pressing the event id should copy it to the clipboard and show a short confirmation. A normal tap on the id must still open the order like the rest of the row. Empty ids copy nothing.

Today the row puts `item.getEvent_id()` into `R.id.tvOrderSn` as plain text. The only interaction is the row-wide click set through `holderHelper.setOnClickListener`, which calls `listener.onItemClick(position, 0)`. The id is probably a long opaque string. Nothing lets the user take it out of the app, so quoting it elsewhere means retyping it. The adapter is the natural place for this because it is what binds that text view. The fragment only sees the position and the `0` argument.

I attach a long-click listener directly to the `tvOrderSn` view, fetched with `holderHelper.getView`, which the file already uses for the sport icon. The listener copies the id through the platform `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and confirms with a short `Toast`. The toast text is a hard-coded Chinese string, like the status labels already are.

One alternative is to report the long press to the fragment through `onItemClick` with a different second argument. I rule that out. The fragment is set up as the listener and today it only ever receives `0`, so a new code would reach code that does not expect it. Keeping the copy inside the adapter changes nothing the caller receives.

The subtle part is touch handling. Once a child view is long-clickable, Android lets it consume the touch sequence, so a short tap on the id would no longer reach the row's click handler. That would silently break opening the order from that spot. To keep the current behaviour, the id view also gets a plain click listener that makes the same `listener.onItemClick(position, 0)` call as the row. Like the row click, it has no null check on `listener`, which the fragment sets right after building the adapter.

The id is normalised the way `prize_odds_name` already is. A null becomes `""`. An empty id, or a missing clipboard service, makes the long press return `false`, so nothing is copied and the gesture is not consumed. Listeners are reassigned on every `bindItem`, so recycled rows never keep a stale id or position.

Two examples. With event id "E20231" today, a long press on the id does nothing special and a short tap opens position N with `0`. After the change, the long press puts "E20231" on the clipboard and shows "已复制", and a short tap still calls `onItemClick(N, 0)`. With a null event id, the text view receives null as before, and a long press copies nothing and returns false.

A test should cover three things. A long press puts exactly the bound id on the clipboard. A short tap on the id still calls the listener with the row position and `0`. An empty or null id leaves the clipboard untouched.

The new imports are `ClipData`, `ClipboardManager`, `View` and `Toast`. They all come from the Android platform the file already builds on.

@@ -6,8 +6,12 @@
  */
 package com.tornetec.event.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.libs.listener.OnItemClickListener;
 import com.app.libs.utils.sticky.SimpleHeaderFooterAdapter;
@@ -60,6 +64,25 @@
         holderHelper.setText(R.id.textGoldCount, item.getAmount() / Integer.parseInt(coinRate) + UserManager.getInstance().getCoinName() + " @" + item.getOdds());
         holderHelper.setText(R.id.tvGuessTime, TimeUtils.formatTime(item.getCreate_time().toString(), true));
         holderHelper.setText(R.id.tvOrderSn, item.getEvent_id());
+        // Long-pressing the event id copies it; an empty id copies nothing. Being long-clickable
+        // makes the id view swallow short taps, so it forwards them to the listener like the row.
+        String eventId = item.getEvent_id() == null ? "" : item.getEvent_id();
+        View orderSnView = holderHelper.getView(R.id.tvOrderSn);
+        orderSnView.setOnLongClickListener(view -> {
+            if (eventId.equals("")) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("event_id", eventId));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        orderSnView.setOnClickListener(view -> {
+            listener.onItemClick(position, 0);
+        });
         holderHelper.setText(R.id.tvGuessRoundName, item.getSp_name());
         // Status 0 is processing, 1 is success and any other value is shown as failed.
         if (item.getStatus() == 0) {//注单状态：0->处理中 1->注单成功 其他->失败
